When the track screen refreshes for the view model it already shows, both lists lose the user's scroll place. The main list gets its adapter set again, and the range calendar jumps back to the selected day. A user who has scrolled away is thrown back by a plain data update.

Add a public `keepScrollOnRefresh` option on the binding, off by default, that leaves both lists where the user scrolled them. A different view model still starts fresh, and the range calendar still moves when its selected day or start date changes. The non-range calendar is out of scope.

Two places in `executeBindings` put an adapter onto a list. The main list gets `recyclerView.setAdapter(adapter)` whenever mask 4097 is hit. The range calendar gets a freshly built `CalendarAdapter`, followed at once by `scrollToPosition(selectedPosition ?: 0)`. Neither place considers whether the user has already scrolled. The binding treats a first display and a later refresh of the same content in exactly the same way.

`RecyclerView.setAdapter` removes the attached children even when it receives the adapter it already has. A `LinearLayoutManager` without children and without a pending position lays out from the start. So the main list returns to the top on every pass that reaches that line. In the calendar the explicit scroll overrides whatever position the list had, so the user ends up at the selected day instead.

A concrete case for the range calendar: `selectedPosition` is 12, and the user has scrolled the days list so that position 40 is at the top. The view model then reports new calendar items. Under the present lines a new `CalendarAdapter` is set and `scrollToPosition(12)` runs, so position 40 is gone. If `selectedPosition` is null, the same refresh goes to position 0. With the option on and the same start date, the list comes back at position 40.

I make this an option that is off by default, because some screens may rely on the jump to the selected day as their way of resetting the calendar. With `keepScrollOnRefresh` false, no layout state is saved, the main list only gets its adapter, and the calendar always takes the `scrollToPosition` branch. The flag does not request a rebind when it is set. It only influences how the next pass treats the lists, so there is nothing to redraw at that moment.

The obvious signal for a refresh would be the dirty bits, but they do not answer the right question. Mask 4097 combines bit 4096, which stands for `invalidateAll`, with bit 1. As far as I can tell, bit 1 is set both for a replaced view model and for a general change notice from the current one, though that still has to be checked. A bit test would therefore probably confuse the case that should start fresh with the case that should keep its place.

Comparing identity is more direct. The binding remembers in `boundViewModel` which view model the last pass showed, and compares it with `===` at the start of the next pass. The same instance means a refresh. Another instance means new content, so `keepListPlace` is false and the remembered calendar target is dropped. This also works if the view model is replaced twice before a pass runs, because only what was really shown counts.

To carry the place over, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and scroll to it, but that loses the pixel offset within the row and needs a cast to a specific layout manager. The saved state keeps both position and offset for a `LinearLayoutManager`. A layout manager without state support returns null. In that case the main list behaves as today, and the calendar falls back to the selected day.

The moment of saving matters for the main list. After `invalidateAll`, the block for bit 4096 also sets up the linear layout manager, and that call probably installs a new instance. State taken after it would come from an empty manager. So `listState` is taken before that block and restored after `setAdapter`. It reaches whichever layout manager is in place by then.

The calendar needs one more rule, because its scroll has a purpose: it brings the selected day into view. If the selection moves from 12 to 13, the user or the view model has asked for another day, and staying at position 40 would hide it. So the binding remembers the last scroll target and restores the old place only while that target is unchanged. In this example it calls `scrollToPosition(13)`, as the present code does.

The start date matters for a similar reason. The positions in the days list probably count from `startDate`, so position 40 means another date once the range starts elsewhere. I compare the start in milliseconds and not the `Date` object, since `Date` is mutable and a view model could change the same instance in place. If a view model produces a slightly different start time on each update, the calendar simply scrolls to the selected day as it does now, which is a safe fallback.

There are also cases in which the remembered target has to be forgotten. When items or callback are null, the calendar's list is cleared. When the calendar leaves range mode, `bindCalendar` takes over the list. In both cases an old place no longer means anything, so `rangeScrollTarget` becomes null and the next range display scrolls to the selected day. Range mode without a start date still does nothing, as today. How `bindCalendar` scrolls is its own business, and the option's comment says that it is not covered.

The range setup grows enough that I move it into a private function, `bindRangeCalendar`. The order of reads stays as it is: `currentDayPosition` is read before the adapter is built, and `selectedPosition` after the adapter is set. The two separate null checks on `calendarBinding` become one early return. The target and the start date are recorded whether or not the option is on. A screen that turns the option on later therefore already has something to compare with.

A refresh may also shrink a list. If the saved position lies beyond the new item count, `LinearLayoutManager` ignores it during layout and starts from the top, so nothing crashes. The main list keeps its place by view model and not by adapter instance. A view model that builds a new adapter on each refresh thus benefits too, at the cost that a very different list under the same view model opens at the old position. That seems right for an option that a screen enables deliberately.

Tests should use real lists that have been laid out, since the saved state depends on attached children. With the option off, a calendar refresh must end at the selected day. With it on, the same refresh must keep position and offset in both lists, including after `invalidateAll`. Further cases should pin down that a new view model, a changed selection, a changed start date, and a calendar that was cleared and filled again all scroll to the selected day. One case should replace the view model by one without a start date that supplies it later, because a leftover target would show up there.

@@ -43,6 +43,33 @@
     * which is why 8191 (all thirteen set) gates the read phase.
     */
    var dirtyFlags: Long = 0L
+
+   /**
+    * Whether a refresh of the view model already on screen leaves the main list and the range
+    * calendar where the user scrolled them. The range calendar still scrolls to the selected day
+    * when that day or the start date changes, and a different view model always starts fresh. The
+    * non-range calendar is not covered, because bindCalendar manages its own list. Setting this
+    * requests no rebind; it applies from the next pass on.
+    */
+   var keepScrollOnRefresh: Boolean = false
+
+   /**
+    * The view model shown by the last executeBindings pass, used to tell a refresh from new content.
+    */
+   private var boundViewModel: TrackViewModel? = null
+
+   /**
+    * The position the range calendar was last bound with as its selected day, or null when the
+    * calendar shows no range for boundViewModel.
+    */
+   private var rangeScrollTarget: Int? = null
+
+   /**
+    * Start of the range that rangeScrollTarget belongs to. Kept as milliseconds because a Date can
+    * be changed in place.
+    */
+   private var rangeStartMillis: Long = 0L
+
    public override fun executeBindings() {
       var j: Long
       // The flags are copied and cleared in one locked step. A change reported while views are
@@ -52,6 +79,13 @@
          dirtyFlags = 0L
       }
       val viewModel = this.viewModel
+      // Compared by identity, not by dirty bits, so that only a view model which was really shown
+      // before counts as a refresh.
+      val keepListPlace = keepScrollOnRefresh && viewModel === boundViewModel
+      if (viewModel !== boundViewModel) {
+         boundViewModel = viewModel
+         rangeScrollTarget = null
+      }
       var descriptionText: String? = null
       var calendarVisible = false
       var startDate: Date? = null
@@ -134,6 +168,13 @@
       if ((j and 6145L) != 0L) {
          BindingConversions.bindCheckMark(this.checkMarkLayout, onChallengeCheck, isChecked)
       }
+      // Taken before the layout manager and the adapter are set below, because both calls can drop
+      // the list's scroll place.
+      val listState = if (keepListPlace && (j and 4097L) != 0L) {
+         this.recyclerView.layoutManager?.onSaveInstanceState()
+      } else {
+         null
+      }
       // Runs only when bit 4096 is present, that is after invalidateAll, because the progress
       // colour and the linear layout manager do not depend on the view model.
       if ((j and 4096L) != 0L) {
@@ -145,6 +186,9 @@
       }
       if ((j and 4097L) != 0L) {
          this.recyclerView.setAdapter(adapter)
+         if (listState != null) {
+            this.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+         }
       }
       // The calendar's currentDayPosition is written before the adapter block below, which reads
       // it back into the CalendarAdapter. With both bits dirty, swapping the two blocks would
@@ -163,19 +207,13 @@
          val callback = calendarCallback
          if (items == null || callback == null) {
             calendarView.binding?.recyclerView?.setAdapter(null)
+            rangeScrollTarget = null
          } else if (isRangeDate) {
             if (startDate != null) {
-               val calendarBinding = calendarView.binding
-               if (calendarBinding != null) {
-                  val currentDay = calendarView.currentDayPosition
-                  calendarBinding.recyclerView.setAdapter(CalendarAdapter(callback, currentDay, items, startDate))
-               }
-               if (calendarBinding != null) {
-                  val selectedPosition = calendarView.selectedPosition
-                  calendarBinding.recyclerView.scrollToPosition(selectedPosition ?: 0)
-               }
+               bindRangeCalendar(callback, items, startDate)
             }
          } else {
+            rangeScrollTarget = null
             // Non-range mode hands everything to the calendar's bindCalendar, including a possibly
             // null startDate and selectedDayPosition.
             calendarView.bindCalendar(callback, selectedDayPosition, items, startDate)
@@ -206,6 +244,32 @@
          }
          TextViewBindingAdapter.setText(this.footerText, descriptionText)
       }
+   }
+
+   /**
+    * Gives the calendar's list a new CalendarAdapter and scrolls it to the selected day, or to the
+    * first day without a selection. With keepScrollOnRefresh set, the list goes back to its old
+    * place instead, as long as neither the selected day nor the start date has changed.
+    */
+   private fun bindRangeCalendar(callback: CalendarRangeListener, items: ArrayList<*>, startDate: Date) {
+      val calendarView = this.calendar
+      val calendarBinding = calendarView.binding ?: return
+      val daysList = calendarBinding.recyclerView
+      // Saved before setAdapter, which removes the rows that the scroll place is measured from.
+      val daysState = if (keepScrollOnRefresh) daysList.layoutManager?.onSaveInstanceState() else null
+      val currentDay = calendarView.currentDayPosition
+      daysList.setAdapter(CalendarAdapter(callback, currentDay, items, startDate))
+      val scrollTarget = calendarView.selectedPosition ?: 0
+      val startMillis = startDate.time
+      val sameRange = scrollTarget == rangeScrollTarget && startMillis == rangeStartMillis
+      if (daysState != null && sameRange) {
+         daysList.layoutManager?.onRestoreInstanceState(daysState)
+      } else {
+         daysList.scrollToPosition(scrollTarget)
+      }
+      // Recorded even while the option is off, so that turning it on works from the next refresh.
+      rangeScrollTarget = scrollTarget
+      rangeStartMillis = startMillis
    }
 
    /**
